CircleImageView always crops an image around its middle. For a tall portrait photo, that can cut off the top of the picture, which is often where the face is, and a caller can do nothing about it short of cropping the bitmap beforehand.

Let a caller say which point of the image matters, as fractions of its width and height, and show that point as near the centre of the circle as possible without leaving any of the circle uncovered. The choice should survive a change of image, and values outside 0 to 1 should be rejected. Views that never choose a point must keep today's centred crop.

The drawing code scales the bitmap by the larger of the two ratios between the padded area and the bitmap, so the image covers the area and overflows on at most one side. It then translates by half the difference between the area and the scaled bitmap on each axis. That halving is the whole crop policy: the overflow is always shared equally between the two ends, and no field or setter influences it.

For avatars this is a poor fixed choice. Take a 100x200 portrait in a 100x100 view without padding. The scale is max(1.0, 0.5) = 1.0, and the vertical translate is (100 - 200) / 2 = -50, so the circle is cut from rows 50 to 150 of the picture. A face in the top quarter falls outside that band completely. The view has the pixels and simply puts them in the wrong place.

What a caller knows is where the interesting point of the picture is, so that is what I want to accept: a horizontal and a vertical fraction of the image, with 0.5 and 0.5 as the default. Fractions suit this better than pixels, because the caller need not know the scale or the size of the view, and the same values hold when the view is resized. A simple top, centre or bottom switch would be smaller, but it could not express a face a third of the way down, and it would need a counterpart for wide pictures.

There are two ways to read such a fraction. One is as a share of the overflow, where 0 shows the start and 1 the end. The other is as a point in the image that should land in the centre of the circle. I take the second, because under the first the same value centres a different part of the picture depending on how much overflows. With the second, a face at 0.4 goes to the centre whenever there is enough image around it.

Taken literally, though, centring a point near an edge would pull the image away from the rim of the circle. The shader uses the CLAMP tile mode, so the gap would be filled with smeared edge pixels. The start position therefore has to be limited: the near edge of the image may not move past the near side of the circle, nor the far edge past the far side. I put that in one small function, cropStart, used for both axes, so that horizontal and vertical cannot drift apart.

With the same 100x200 portrait the centre is 50, the radius is 50 and the scaled height is 200. A vertical focus of 0.4 gives 50 - 80 = -30, which lies within the limits of -100 and 0, so rows 30 to 130 fill the circle. A focus of 0.1 gives 50 - 20 = 30, which is limited to 0, and the circle shows rows 0 to 100. At 1 the raw value is -150 and the limit makes it -100, the very bottom. The default 0.5 gives 50 - 100 = -50, the same as today.

I measure the limits against the circle and not against the padded area. In a 100x200 area with a 200x200 image, the scale is 1.0 and the image exactly fills the height, so limits based on the area would freeze the vertical axis, although the circle covers only the middle 100. Against the circle, a vertical focus of 0.25 moves the image start to 50 and its top half fills the circle. This needs cx, cy and radius before the translate is computed, so they move up. They depend only on the padding and the padded size, so the order does not matter to them. The remark about the band between image and stroke stays with the circle drawing it describes.

The border needs no special treatment. The image circle is drawn at radius minus mBorderWidth, inside the circle I use for the limits, so whatever covers the larger one covers the smaller one too. The match member adapter creates its avatars in code with a border of 5 and a border colour and nothing else, so they keep the default focus and the centred crop.

The setter only stores two floats and calls invalidate, as the border setters do. The cached bitmap and shader can stay, because the focus affects nothing but the local matrix, which is set again on each draw. Replacing the drawable does not touch the focus. Resetting it there would make the outcome depend on whether the caller sets the focus before or after the image. The price is that a view reused for another picture carries the old focus along, so the setter's documentation has to say so.

Values outside 0 to 1 would mostly be absorbed by the limits, but silently: someone passing pixel coordinates would always get the far edge and wonder why. I prefer an IllegalArgumentException that carries both values. The condition is phrased as a negated range check so that NaN fails as well; otherwise NaN would pass straight through Math.min and Math.max into the matrix. The check comes before either field is assigned, so a rejected call leaves the earlier focus in place.

Tests should pin the default first: a wide and a tall image in a square view must land where they do now, at -50 on the overflowing axis for the sizes above. Next come a focus inside the limits, one beyond each limit, and the non-square area, where the limits follow the circle. An axis without overflow in a square view should ignore the focus entirely. Finally, -0.1, 1.1 and NaN should each throw for either argument, while exactly 0 and exactly 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * The drawable is turned into a bitmap on the first draw and cached together with its
- * BitmapShader. Each later draw only recomputes the matrix that scales and centres that bitmap
- * over the padded area, then fills a circle through the shader. Replacing the drawable clears the
- * cache. Border width and colour live in a stroke paint drawn as a second circle.
+ * BitmapShader. Each later draw only recomputes the matrix that scales that bitmap over the padded
+ * area and moves its crop focus as near the centre as the image allows, then fills a circle
+ * through the shader. Replacing the drawable clears the cache but keeps the crop focus. Border
+ * width and colour live in a stroke paint drawn as a second circle.
  */
 package com.solbevio.view;
 
@@ -19,7 +20,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows its image centre-cropped into a circle, with an optional border around it.
+ * Shows its image cropped into a circle, with an optional border around it. The crop is centred
+ * unless {@link #setCropFocus(float, float)} names another part of the image to keep in view.
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,12 @@
      */
     private Bitmap mBitmap;
     private int mBorderWidth;
+    /**
+     * The point of the image to keep nearest the centre of the circle, as fractions of the image's
+     * width and height. 0.5 on both axes is a plain centre crop.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -55,6 +63,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses which part of the image stays in view when the circle cannot show all of it. The
+     * given point is moved as near the centre of the circle as it can be with the image still
+     * covering the whole circle, so a point close to an edge shows that edge and no gap beyond it.
+     * <p>
+     * The focus also applies to images set later. A view that is reused for another image needs
+     * it set again if the new image has its focus elsewhere.
+     *
+     * @param focusX 0 for the left edge of the image, 0.5 for the middle, 1 for the right edge
+     * @param focusY 0 for the top edge of the image, 0.5 for the middle, 1 for the bottom edge
+     * @throws IllegalArgumentException if either value lies outside 0 to 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be within 0 to 1: " + focusX + ", " + focusY);
+        }
+        mCropFocusX = focusX;
+        mCropFocusY = focusY;
+        invalidate();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -76,22 +106,35 @@
             mBitmapPaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
         // The larger ratio makes the bitmap cover the whole area and crops the overflow: a 200x100
-        // bitmap in a 100x100 area gives scale 1.0, and the translate of (100 - 200) / 2 = -50
-        // centres it horizontally.
+        // bitmap in a 100x100 area gives scale 1.0 and loses 100 of its width. The crop focus
+        // decides how that loss is split between the left and the right.
         float scale = Math.max(width / (float) mBitmap.getWidth(), height / (float) mBitmap.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - mBitmap.getHeight() * scale) / 2f);
-        mBitmapPaint.getShader().setLocalMatrix(mMatrix);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(cropStart(cx, radius, mBitmap.getWidth() * scale, mCropFocusX),
+                cropStart(cy, radius, mBitmap.getHeight() * scale, mCropFocusY));
+        mBitmapPaint.getShader().setLocalMatrix(mMatrix);
         // The image circle stops at radius minus the border width; the stroke, centred half a
         // width in, covers exactly the band from there out to radius.
-        float radius = Math.min(width, height) / 2f;
         canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
         if (mBorderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    /**
+     * Returns where the scaled image has to start along one axis to bring its focus to the centre
+     * of the circle, or as near to it as the image reaches. With centre 50, radius 50 and a scaled
+     * size of 200, a focus of 0.5 gives -50, and any focus up to 0.25 gives 0.
+     */
+    private static float cropStart(float center, float radius, float scaledSize, float focus) {
+        float start = center - scaledSize * focus;
+        // The image must not end before the far side of the circle, nor start after the near side.
+        float min = center + radius - scaledSize;
+        float max = center - radius;
+        return Math.min(max, Math.max(min, start));
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
